Clicking a voucher in the voucher menu while your inventory is full gives you nothing, and there is no feedback. Server owners want an opt-in VoucherMenu setting, DropWhenFull, so that a voucher that does not fit is dropped at the player's feet. Leaving it unset should keep today's behaviour.

Each voucher button's onClick calls p.getInventory().addItem(voucher.getItem()) and then plays the ClickedVoucher sound. Bukkit's addItem returns a map of the stacks it could not place, and that map is thrown away. With a full inventory the click still sounds like a success, but the voucher item never arrives. The menu is opened for the command sender's own player, so it is always p who is affected.

The leftovers are already in hand from addItem's return value, so the simplest fix is to use them. I can drop them with p.getWorld().dropItemNaturally at p.getLocation(). I could instead check for a free slot up front with firstEmpty, but that is wrong for items that would merge into an existing partial stack. The return value is exact. Dropping items on the ground changes gameplay, and some servers may prefer the current behaviour. So I put it behind a boolean read from the VoucherMenu section, sec.getBoolean("DropWhenFull", false). With the default of false, existing configs keep working unchanged, and no new key has to be present.

sec is the final VoucherMenu section captured before the loop, so the anonymous MenuItem can read it directly. The option is read on every click, so a config reload takes effect the next time a menu is built. Only what addItem reports as leftover is dropped. If the item partially fit into an existing stack, only the remainder goes on the ground. The class header comment says a click simply adds the item to the inventory, so it needs to mention the drop. A java.util.Map import is needed for the local variable.

Here are two examples with a full inventory. With DropWhenFull unset, addItem returns one leftover entry, nothing is dropped, and the player gets nothing, exactly as today. With DropWhenFull: true, the same click drops that one voucher item at p's location, and the ClickedVoucher sound still plays. With free space the map is empty, and both settings behave identically. A test should pin all three cases.

@@ -3,7 +3,8 @@
  * VoucherMenu config section. The constructor fills every slot with the filler item, pages the
  * voucher buttons into the configured voucher slots, and adds previous and next page buttons at
  * their configured slots. It then sets a close sound and opens the menu for the player. Clicking a
- * voucher button adds that voucher's item to the player's inventory.
+ * voucher button adds that voucher's item to the player's inventory; when VoucherMenu.DropWhenFull
+ * is true, whatever does not fit is dropped at the player's feet instead of being lost.
  */
 package com.brisabex.vouchers.menus;
 
@@ -19,6 +20,7 @@
 import com.brisabex.vouchers.utils.SoundUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -58,7 +60,12 @@
                 public void onClick(Player player, InventoryClickType inventoryClickType) {
                     // Gives to p, the player the menu was built for, not the click's player
                     // argument.
-                    p.getInventory().addItem(voucher.getItem());
+                    Map<Integer, ItemStack> leftover = p.getInventory().addItem(voucher.getItem());
+                    // Anything that did not fit is dropped at p's feet when VoucherMenu.DropWhenFull
+                    // is true; otherwise it is discarded as before.
+                    if (!leftover.isEmpty() && sec.getBoolean("DropWhenFull", false)) {
+                        leftover.values().forEach(left -> p.getWorld().dropItemNaturally(p.getLocation(), left));
+                    }
                     SoundUtils.playSound(p, "ClickedVoucher");
                 }
 
